The app-list adapter always shows exactly two entries, no matter how many apps are passed in. Screens that want to show every app, or a different number of them, cannot reuse it. Callers should be able to choose how many entries are shown, including all of them via `Adapter2.ALL_ITEMS`. The existing two-argument construction must keep showing two entries exactly as now.

Right now `getItemCount` returns the literal 2, and its comment says the count ignores `list.size()`. The constructor only takes a context and a list, so nothing a caller does changes how many rows appear. A list of five apps still shows the first two. The limit is a design choice baked into a literal, and the adapter itself has no reason to care. The binding code in `onBindViewHolder` works for any position, so turning the count into a setting is all it takes to reuse the adapter for longer lists.

I want the two-argument constructor to keep its exact meaning. The splash screen builds the adapter as `new Adapter2(this, readApps())`, and the test builds it with a two-element list of missing entries. Both should still get a count of 2. So the two-argument constructor delegates to a new three-argument one with a private default of 2. The three-argument constructor stores a `maxItems` field, and `getItemCount` reads it. For "show everything" I use a public sentinel, `ALL_ITEMS = -1`, and return `list.size()` in that case. I prefer a sentinel to a separate boolean because it keeps the option to a single argument. I also considered always capping the count with `Math.min(maxItems, list.size())`. I rejected that for now because it would quietly change what the default construction does when fewer than two apps are read: today that path is bound at positions 0 and 1 regardless. Keeping the fixed count for explicit limits preserves that behaviour for every existing caller.

On edge cases, a limit of 0 is legal and yields an empty list. Any negative value other than `ALL_ITEMS` is almost certainly a mistake. Returning a negative count from `getItemCount` would confuse the RecyclerView, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. A caller that passes a number larger than the list still fails at bind time, the same way the fixed 2 does today, so the comment on `getItemCount` has to say the count is `maxItems`, not 2, and that it still ignores `list.size()` unless `ALL_ITEMS` is used. With `ALL_ITEMS` the count follows the list as it is at each call. Since the field holds the caller's `ArrayList` by reference, later additions show up after a notify.

Some examples. With a five-element list and the two-argument constructor, the count is 2 today and stays 2. With the same list and `new Adapter2(ctx, list, ALL_ITEMS)`, the count is 5. With a limit of 3 it is 3. With a limit of -4, construction throws with the message "maxItems must be >= 0 or ALL_ITEMS: -4".

A test should pin down four things: the two-argument constructor reports 2, `ALL_ITEMS` reports the list's size, an explicit 3 reports 3, and a negative non-sentinel value is rejected. The existing splash test keeps using the two-argument form and should see no difference.

@@ -27,12 +27,25 @@
 
 public class Adapter2 extends RecyclerView.Adapter<Adapter2.AppViewHolder> {
 
+    public static final int ALL_ITEMS = -1;
+    private static final int DEFAULT_MAX_ITEMS = 2;
+
     Context context;
     ArrayList<Model> list;
+    int maxItems;
 
     public Adapter2(Context context, ArrayList<Model> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps how many entries are bound; ALL_ITEMS binds the whole list.
+    public Adapter2(Context context, ArrayList<Model> list, int maxItems) {
+        if (maxItems < 0 && maxItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or ALL_ITEMS: " + maxItems);
+        }
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -97,9 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 2 regardless of list.size(), so only positions 0 and 1 are ever
-        // bound.
-        return 2;
+        // With ALL_ITEMS the whole list is bound. Otherwise the count is fixed at maxItems (2 by
+        // default) regardless of list.size(), so only positions below it are ever bound.
+        if (maxItems == ALL_ITEMS) {
+            return list.size();
+        }
+        return maxItems;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
